The daebang screen check only confirms that tabs tagged "Tab Spec 1" and "Tab Spec 2" were added somewhere. A screen with a third tab, tabs in the wrong order, or an indicator that does nothing when tapped still passes. The test should pin each daebang screen to exactly two tabs in that order, each selectable by tapping its indicator and showing its content.

Today assertTours builds the screen, finds the TabHost by R.id.tabHost1 and asks the shadow for the specs tagged "Tab Spec 1" and "Tab Spec 2". Each assertNotNull only proves that a spec with that tag exists. Nothing checks how many tabs there are, where each tag sits, or whether a user can switch tabs. After that the helper goes straight to clicking the two tour buttons. So the tab part of the screen is barely exercised, even though the header comment presents the two tabs as part of what is checked.

I want three things from the tab section. First, the tab count is exactly two, read from tabHost.getTabWidget().getTabCount(). Second, clicking each indicator selects that tab by position and shows its content. Third, the tags come in order, "Tab Spec 1" at position 0 and "Tab Spec 2" at position 1. I could call tabHost.setCurrentTab(k) directly, but that skips the indicator views. The rest of this class works by clicking, as with performClick on buttons, so I click getTabWidget().getChildTabViewAt(k) instead. The framework's tab click listener then routes the click back to the TabHost. After each click I check getCurrentTab(), getCurrentTabTag(), and that getCurrentView() is non-null and VISIBLE. I use android.view.View.VISIBLE fully qualified, the same way the file already writes android.R.id.home, so no import is needed.

Two examples. Suppose a screen adds a third tab, "Tab Spec 3". Both getSpecByTag checks pass today. With the new lines, getTabCount() returns 3, so assertEquals(2, ...) fails. Now suppose the two specs are added in reverse order. Today that passes too. With the new lines, clicking the indicator at position 0 makes getCurrentTabTag() return "Tab Spec 2", not the expected "Tab Spec 1", and the test fails on the first iteration.

Once the loop ends, the second tab is selected. performClick on the tour buttons does not depend on which tab is showing, but I still click indicator 0 again and assert getCurrentTab() is 0. That way the tour checks run from the same state the screen starts in, and the return path from the second tab is covered too. Both daebang screens share assertTours, so both get the stronger checks without touching daebangScreensHaveTwoTabsAndTourLinks. The existing tag assertions stay. The count and order checks add to them and replace nothing.

The header comment says assertTours "checks two tab specs", which would now undersell what it does. I reword it to say the screen has exactly two tabs in that order, that clicking each indicator selects it and shows its content, and that the tour URLs are checked as before. The parts about assertListOpens and assertUpFinishes stay as they are.

@@ -3,8 +3,9 @@
  * button and checking the Intent it starts. assertListOpens pairs ids[k] with screens[k] by
  * position, so both arrays must keep the same order and length. For a target that extends
  * ComplexActivity it also builds that screen from the captured Intent and checks its title.
- * assertTours checks two tab specs and the view URL of each tour button, and both helpers end with
- * assertUpFinishes.
+ * assertTours checks that the screen has exactly two tabs, "Tab Spec 1" then "Tab Spec 2", that
+ * clicking each tab indicator selects that tab and shows its content, and the view URL of each tour
+ * button; both helpers end with assertUpFinishes.
  */
 package com.vr.haifer.allview;
 
@@ -107,6 +108,21 @@
         // was added.
         assertNotNull(shadowOf(tabHost).getSpecByTag("Tab Spec 1"));
         assertNotNull(shadowOf(tabHost).getSpecByTag("Tab Spec 2"));
+        // The tag checks pass even with extra tabs, so the count pins the screen to exactly two.
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        // Clicking each tab indicator, as a user would, must select that tab by position and show
+        // its content; "Tab Spec 1" is expected first and "Tab Spec 2" second.
+        String[] tags = {"Tab Spec 1", "Tab Spec 2"};
+        for (int k = 0; k < tags.length; k++) {
+            tabHost.getTabWidget().getChildTabViewAt(k).performClick();
+            assertEquals(k, tabHost.getCurrentTab());
+            assertEquals(tags[k], tabHost.getCurrentTabTag());
+            assertNotNull(tabHost.getCurrentView());
+            assertEquals(android.view.View.VISIBLE, tabHost.getCurrentView().getVisibility());
+        }
+        // Go back to the first tab so the tour buttons below are clicked from the starting state.
+        tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, tabHost.getCurrentTab());
         int[] buttons = {a, b};
         String[] types = {"34A", "34B"};
         for (int k = 0; k < 2; k++) {
